Tapping a device row always opens MainActivity, and the screen that hosts the list cannot change that. It cannot, for example, pick a device for some other purpose or confirm first. A long press on a row does nothing at all, so there is nowhere to attach actions such as renaming or removing a device. The host should be able to supply its own tap handling and its own long-press handling for a device row. Existing screens that pass only the list and a context must keep today's behaviour: a tap opens MainActivity with that device.

Today the adapter hard-wires one reaction to a row. onBindViewHolder installs a click listener that stores the bound device through MainActivity.setmDevice and then starts MainActivity with a plain intent from mContext. Nothing else can be attached to a row. The adapter holds no listener field, and long presses get no handler at all. Any screen that wants a different reaction to a tap would have to copy the adapter or subclass it and override onBindViewHolder. That means duplicating the icon and name logic.

The host I know of is HomeFragment. It builds the adapter with new DeviceRecyclerViewAdapter(devices, mContext) and keeps it in a field. That call has to keep compiling and keep its present behaviour. So the new behaviour is opt-in: when no handler is supplied, a tap must still go straight to MainActivity exactly as now.

I want two separate callbacks, one for taps and one for long presses, each declared as a small public interface inside the adapter. The tap callback returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or if no tap callback is set, the adapter falls back to the existing MainActivity launch. A host can then intercept only some taps, for example while some selection mode is on, and let the rest behave normally. A plain void callback that fully replaces the default would force every host that wants the default in some cases to rebuild the intent and call the static setter itself. That is exactly the coupling I would rather keep inside the adapter. The long-press callback also returns a boolean, which maps directly onto View.OnLongClickListener and decides whether the press is consumed.

Each callback receives the Device and the row's adapter position. The device is the same object the current click lambda captures in bind, so the tap handler sees the same instance that would otherwise go to MainActivity.setmDevice. The position is taken from holder.getAdapterPosition() at the moment of the gesture, not from the bind-time position argument. That value is current even if items moved after binding, but it can be RecyclerView.NO_POSITION while the list is being laid out again. I document that in the interface so a host does not index into its list with -1 blindly.

For installing the handlers I keep the current pattern of setting listeners in onBindViewHolder with a captured final device. The lambdas read the listener fields when the gesture happens, not when the row is bound. That way a host can call the setters after the adapter is attached and rows are already on screen, and the new handlers still take effect without a notifyDataSetChanged. The alternative is to bind the listener value into the lambda at bind time, which would leave stale handlers on rows that are already visible until they are recycled.

The host needs two ways in. A three-argument constructor takes the tap callback and delegates to the existing two-argument constructor, so the icon and name tables are still filled in one place. Setters set or clear either callback later. Passing null to the tap setter restores the default MainActivity launch. Passing null to the long-press setter leaves long presses unconsumed. The existing constructor and its signature stay untouched, so the HomeFragment call keeps working.

Long presses need a closer look. Today the row has no long-click listener. After the change every bound row gets one, which marks the view long-clickable. When no long-press callback is set, the lambda returns false. As far as I know of the framework, an unconsumed long press still lets the tap fire when the finger lifts, just as it does on a view that is not long-clickable. So a host that never sets a long-press callback should see the same tap behaviour as today. That is worth confirming on a device, because it is the one place where the default path changes mechanically even though it should not change visibly.

Here is how it plays out for a device of type 2 with id 7 and no stored name. Binding still shows deviceName[1] followed by "7" and stores that name back, since that code is untouched. Under the current lines, a tap calls MainActivity.setmDevice with that device and starts MainActivity, and a long press does nothing. Under the new lines with no callbacks, the outcome is the same. With a tap callback that returns true for this device, the callback gets the device and its adapter position, say 1 for the second row. MainActivity is not started, and the static setter is not called, so whatever device MainActivity held before stays. With a tap callback that returns false, the callback runs first and then the MainActivity launch happens as before. With a long-press callback that returns true, the press is consumed and the tap that would follow the release does not fire.

Several comments need rewording. The header comment says the adapter opens MainActivity when a row is tapped, which becomes conditional, so I rewrite it to mention both callbacks. The comment above the click lambda says the device reaches MainActivity through the static setter. That is now true only on the fallback path, so it has to say the callback is asked first. The comment about the intent carrying no extras stays true and stays. New comments cover the listener fields and explain why they are read at gesture time.

Nothing else in the adapter changes. The lookup tables, the type-minus-one indexing, the default naming, getItemCount and the ViewHolder stay as they are. The fallback still uses mContext to start the activity, so a host that passes a non-activity context keeps whatever behaviour it has today.

A test should pin down the following. With the two-argument constructor, performing a click on a bound row starts MainActivity with the bound device set. With a tap callback returning true, no activity is started and the callback receives the bound device. With a callback returning false, both the callback and the launch happen. A callback set after binding takes effect on an already bound row. A long press with no callback returns false from performLongClick, and with a callback returning true it returns true. Setting the tap callback back to null restores the launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Device objects as rows, each with an icon and a name chosen by device type, and
- * opens MainActivity when a row is tapped. onCreateViewHolder inflates the row layout and
+ * Shows a list of Device objects as rows, each with an icon and a name chosen by device type. A
+ * tap opens MainActivity unless a click listener handles it first, and a long press goes to an
+ * optional long-click listener. onCreateViewHolder inflates the row layout and
  * ViewHolder caches its icon and name views. onBindViewHolder then fills those views from the
  * device at that position. A device without a name gets a default one, which is saved back through
  * the Device object.
@@ -34,6 +35,12 @@
      */
     private final int[] deviceIcon = new int[3];
     private final String[] deviceName = new String[3];
+    /**
+     * Optional handlers for row taps and long presses. They are read when the gesture happens, so
+     * they may be set or cleared at any time, also after rows have been bound.
+     */
+    private OnDeviceClickListener mClickListener;
+    private OnDeviceLongClickListener mLongClickListener;
 
     public DeviceRecyclerViewAdapter(List<Device> items, Context context) {
         mItems = items;
@@ -44,6 +51,26 @@
         deviceName[0]="植物墙";
         deviceName[1]="智能花盆";
         deviceName[2]="植物屏风";
+    }
+
+    public DeviceRecyclerViewAdapter(List<Device> items, Context context,
+                                     OnDeviceClickListener clickListener) {
+        this(items, context);
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening MainActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press handler. Passing null leaves long presses unconsumed.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -74,18 +101,46 @@
         }
         holder.mNameView.setText(name);
 
-        // The tapped device reaches MainActivity through its static setter, which runs before the
-        // activity starts. The intent itself carries no extras.
+        // A tap goes to the click listener first. Without one, or when it returns false, the tapped
+        // device reaches MainActivity through its static setter, which runs before the activity
+        // starts. The intent itself carries no extras.
         holder.mView.setOnClickListener((view)->{
+            if(mClickListener!=null&&mClickListener.onDeviceClick(device,holder.getAdapterPosition()))
+                return;
             MainActivity.setmDevice(device);
             Intent intent = new Intent(mContext,MainActivity.class);
             mContext.startActivity(intent);
         });
+        // A long press is only consumed when a long-click listener is set and handles it.
+        holder.mView.setOnLongClickListener((view)->
+                mLongClickListener!=null
+                        &&mLongClickListener.onDeviceLongClick(device,holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives taps on a device row. Return true when the tap is handled, false to fall back to
+     * opening MainActivity with the device.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the device shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out again
+         */
+        boolean onDeviceClick(Device device, int position);
+    }
+
+    /**
+     * Receives long presses on a device row. Return true when the press is consumed. The position
+     * follows the same rules as for taps.
+     */
+    public interface OnDeviceLongClickListener {
+        boolean onDeviceLongClick(Device device, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
